downloadFile can report success for a file that is not complete. If the connection ends early without an error, the loop just stops and the method returns true with a truncated file on disk. A Content-Length above the int range also makes every large download fail. A true result should mean the advertised length arrived in full. A failed download should leave no partial file at outFile.

Right now downloadFile sets isDownloadSuccess to true as soon as the read loop sees -1, however many bytes came before it. The entity's content stream probably stops at the end of the underlying socket, because the HTTP client on this platform tends to report a dropped connection as end of stream rather than as an IOException. So a reply that announces 10000 bytes but stops after 8192 gives true, and the caller gets an 8192-byte file it takes to be finished. The method already reads Content-Length into fileLength and tracks downloadedBytes, so the check it needs is close at hand. It just never compares the two.

The second weakness sits in that same header read. Integer.parseInt throws NumberFormatException for anything above Integer.MAX_VALUE, so a 3000000000-byte game package always fails through the catch, even though fileLength and downloadedBytes are already longs. Long.parseLong keeps the real size. That lets the completeness check work for big files, and the listener gets the right totalBytes. A header that is not a number still throws and still fails the download, as before.

The check I want is narrow. When fileLength is above zero, success needs downloadedBytes to equal it exactly. When there was no header, or the header was 0 or negative, fileLength stays at or below zero and end of stream still means the end of the file, as today. I compare with equality rather than greater-or-equal, so a stream that runs past its declared length also counts as a failure. I thought about throwing an IOException from the loop instead, but the catch only prints a stack trace, and a plain branch that logs the two counts through LogUtils.d is easier to follow. On a mismatch the method returns false.

Next comes the leftover file. Once FileOutputStream has been opened, any earlier file at outFile is already truncated. So on failure nothing useful is left there, only a partial copy that a later check might trust. In the finally block, after the streams are closed, I delete outFile when isDownloadSuccess is false and out is non-null. The out check means a non-200 reply, or an exception before the file was opened, leaves any existing file alone, just as today. Closing before deleting matters so the handle is released first.

For tests, serve 10000 bytes with Content-Length 10000 and expect true and a 10000-byte file. Cut the body at 8192 and expect false with outFile gone. Leave out the header and expect true for whatever length arrived. Send Content-Length 3000000000 and check that the listener sees 3000000000 as totalBytes instead of the call failing at once.

@@ -557,9 +557,10 @@
 				Header headerLength = response.getFirstHeader("Content-Length");
 				String headerContentLength = headerLength != null ? headerLength.getValue() : null;
 				if (null != headerContentLength) {
-					// Content-Length is parsed as an int. A value above Integer.MAX_VALUE throws
-					// NumberFormatException, which the catch turns into a failed download.
-					fileLength = Integer.parseInt(headerContentLength);
+					// Content-Length is parsed as a long, so files larger than 2 GB keep their
+					// real size. A value that is not a number throws NumberFormatException, which
+					// the catch turns into a failed download.
+					fileLength = Long.parseLong(headerContentLength);
 				}
 
 				while ((bytesRead = in.read(buffer)) != -1) {
@@ -570,7 +571,15 @@
 							fileLength);
 					out.write(buffer, 0, bytesRead);
 				}
-				isDownloadSuccess = true;
+				// The stream can end early when the connection drops without an error. A reply
+				// that announced its length counts only when every byte of it arrived; without a
+				// Content-Length the end of stream is taken as the end of the file.
+				if (fileLength <= 0 || downloadedBytes == fileLength) {
+					isDownloadSuccess = true;
+				} else {
+					LogUtils.d("download incomplete: " + downloadedBytes + " of "
+							+ fileLength + " bytes");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -578,6 +587,11 @@
 			closeCloseable(in);
 			closeCloseable(out);
 			closeHttpEntity(entity);
+			// A file that was opened for writing but not completed is removed, so no partial
+			// copy is left behind at outFile.
+			if (!isDownloadSuccess && null != out) {
+				outFile.delete();
+			}
 		}
 
 		return isDownloadSuccess;
